When a request for the activities page fails on the network, the callback cancels the call and stops there. Despite its name, it never retries, so one dropped connection or timeout leaves the page without data. Whoever creates the callback should be able to ask for a limited number of further attempts. Only network failures of a call that nobody cancelled should be repeated; anything else should end as it does now. Once the attempts are used up, the failure should also end as it does now. Callbacks created with just the view model must behave exactly as they do today.

The whole failure path today is two null checks followed by `call.cancel()`. The call has already failed at that point, so cancelling it achieves little, and the throwable `t` is not looked at beyond the null check. The comment there says outright that no subject is notified. A brief loss of connection therefore ends the load with nothing on the screen and nothing in progress, in a class whose name promises a retry.

The need is for a bounded repeat, chosen by whoever builds the callback. I don't want to switch it on for everyone: the one-argument constructor is what existing code probably uses, and suddenly sending more requests from it would be a behaviour change nobody asked for. So the count goes into a second constructor, and the existing one delegates with 0. Zero or a negative number means no further attempts, which falls out of a plain `retriesLeft > 0` test and needs no validation.

The main design question is where to keep the count. A mutable counter in the callback would have to be decremented on failure and reset when a request finishes, and if one instance were passed to two calls they would eat each other's attempts. Instead I make `retriesLeft` final and give each further attempt its own callback, built with the same `viewModel` and a count one lower. Each chain of attempts then carries its own number, there is nothing to reset, and a callback that is reused later starts with its full allowance.

A Retrofit call can be executed only once, so the failed one cannot simply be enqueued again. `call.clone()` gives a fresh call for the same request, and that is what I enqueue. The failed call is still cancelled as it is now. The order matters, though: cancelling first would make `call.isCanceled()` true in every case and no attempt would ever follow. I therefore take the decision before `call.cancel()` and act on it afterwards.

Not every failure deserves another attempt. Retrofit reports a transport problem as an `IOException`, whereas a body that cannot be converted usually arrives as a runtime exception, and asking again would most likely give the same bad body. So the check is `t instanceof IOException`. A deliberate cancellation also surfaces as an `IOException`, so the type alone is not enough: without the `isCanceled()` test, leaving the screen could start the very request someone had just stopped.

Take a callback built with 2 whose request times out every time with a `SocketTimeoutException`. The first failure sees 2, cancels the call and enqueues a clone with a callback holding 1; the second does the same and passes on 0; the third sees 0, cancels and stops. That is three requests in total. With the one-argument constructor, the same timeout sees 0 straight away and only cancels, which is exactly what the present lines do. If the callback built with 2 gets an `IllegalStateException` instead, it also only cancels, with no clone.

One limit is worth writing down for callers. Someone who keeps a reference to the first call and cancels it while a later attempt is running does not stop that attempt, because it is a different call object. Fixing that would mean handing the new call back to the caller, which is a larger change to how the callback is used. Since the repeat is opt-in, I state this in the constructor's Javadoc and leave it there.

I considered waiting between attempts, but that needs a scheduler or handler, and this callback has neither. Immediate attempts suit a dropped connection or a single timeout; with the device fully offline they will probably fail quickly and use up the allowance, which costs little. I also leave the final failure silent, because which text to show is a separate decision. It still has to be checked that the activities request only reads data, since a timed-out request may already have reached the server.

Tests should use a fake call that records `cancel`, `clone` and `enqueue`. They should pin that the one-argument constructor never clones, that a count of 2 yields exactly two further attempts, and that a non-`IOException` or an already cancelled call yields none. One more should check that the callback given to the clone holds the same `viewModel`, so a successful later attempt reaches the same screen.

@@ -3,6 +3,8 @@
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.pojo.ActivitiesResponse;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.viewModel.ActivitiesViewModel;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -17,6 +19,9 @@
 
     //MARK: - START Class accessible constants and variables
     public final ActivitiesViewModel viewModel;
+    // Further attempts allowed after a network failure. Each attempt gets its own callback
+    // with a lower count, so this never changes within one instance.
+    private final int retriesLeft;
     //MARK: - END Class accessible constants and variables
     /**
      * Available constructors
@@ -24,11 +29,25 @@
      * @param viewModel @{@link ActivitiesViewModel} the viewModel reference to trigger the activities page and search text subjects
      */
     public ActivitiesResponseRetryCallback(ActivitiesViewModel viewModel) {
-        this.viewModel = viewModel;
+        this(viewModel, 0);
     }
 
     /**
-     * Implements onFailure
+     * Creates a callback that repeats the request after a network failure.
+     * Each repeat runs as a new call, so cancelling the first call does not stop
+     * a repeat that has already started.
+     *
+     * @param viewModel @{@link ActivitiesViewModel} the viewModel reference to trigger the activities page and search text subjects
+     * @param maxRetries how many further attempts may follow the first one; zero or less means none
+     */
+    public ActivitiesResponseRetryCallback(ActivitiesViewModel viewModel, int maxRetries) {
+        this.viewModel = viewModel;
+        this.retriesLeft = maxRetries;
+    }
+
+    /**
+     * Implements onFailure. Repeats the request while retries are left and the
+     * failure is one that another attempt may solve
      *
      * @param call Call that failed; it is cancelled
      * @param t Throwable representative of an error
@@ -37,8 +56,26 @@
     public void onFailure(final Call<ActivitiesResponse> call, final Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Only cancels the call; no subject is notified, so a network failure shows no message.
+        // Decided before cancel(), which would make every call look cancelled by the caller.
+        boolean retry = shouldRetry(call, t);
         call.cancel();
+        if (retry) {
+            // A call can be executed only once, so the next attempt needs a clone.
+            call.clone().enqueue(new ActivitiesResponseRetryCallback(this.viewModel, this.retriesLeft - 1));
+        }
+        // Without a retry nothing else happens; no subject is notified, so the failure shows no message.
+    }
+
+    /**
+     * Tells whether a failed call should be attempted again
+     *
+     * @param call Call that failed, not yet cancelled by this callback
+     * @param t Throwable representative of an error
+     * @return true for a network failure of a call nobody cancelled, while retries are left
+     */
+    private boolean shouldRetry(final Call<ActivitiesResponse> call, final Throwable t) {
+        // A cancelled call also fails with an IOException, so the type alone is not enough.
+        return this.retriesLeft > 0 && t instanceof IOException && !call.isCanceled();
     }
 
     /**
